The sector calculator only handles a field's outer outline. Orientation is always read from the exterior ring. For a point on the edge or corner of a hole (a pond, a building or a paved patch cut out of a lawn), the arc can therefore land inside the hole instead of on the field. The coverage sum then undercounts that emitter. A field made of several separate pieces also fails, on the cast to a single polygon. Emitters on any boundary ring of any part of the field should get the arc that actually faces the field.

calculateGeometrics sorts a position into three cases. If it is off the boundary and inside, it gets 360 degrees. If it is off the boundary and outside, it gets null. If it is on the boundary, it gets the angle between two neighbours. For the boundary case it picks those neighbours from JTSUtil.getEdges. At a vertex they are the ends of the edges that end and start there. On an edge they are the ends of the nearest edge. It then decides which side of that corner the field lies on by calling Orientation.isCCW on the exterior ring of the geometry, cast to Polygon. That one boolean, ccw, does two jobs. It decides whether the angle is flipped to 360 minus itself, and it decides whether OFFSET points toward the next or the previous neighbour.

The trouble is that the orientation of the exterior ring says nothing about the ring the point actually lies on. For a shell, the field lies left of a counterclockwise walk. For a hole, the field lies outside the hole. So the field is on the right of a counterclockwise hole ring and on the left of a clockwise one. JTS does not normalise ring orientation, so a polygon built from surveyed data can easily carry a hole that runs the same way as its shell. In that case every hole corner and hole edge gets its arc turned into the hole.

Here is an example. Take a counterclockwise square shell from (0,0) to (40,40) with a counterclockwise hole (10,10), (20,10), (20,20), (10,20). At the hole corner (10,10), the previous vertex is (10,20) and the next is (20,10). The vectors point up and to the right, so the raw angle is 90. By the same reasoning as the existing comment for the corner (0,0) between (0,10) and (40,0), (20,10) lies to the left of the walk from (10,20) down to (10,10). isOnLeftOfLine therefore gives true, which equals ccw, so nothing is flipped. The present code answers SECTOR_ANGLE 90 and OFFSET 0. That arc runs from 0 to 90 degrees, exactly the quarter that lies inside the hole. The right answer is the 270 degree reflex arc, from 90 degrees round to 360.

The same hole shows the edge case. At (15,10), on the hole edge from (10,10) to (20,10), the raw angle is 180. With ccw true the offset points toward (20,10), which is 0 degrees, so the half circle sweeps upward into the hole. The field is below. calculateCoverage draws that sector and then intersects it with the field. The emitter's contribution therefore shrinks to almost nothing. The coverage figures computed from calculateCoverage are understated for every emitter placed along an obstacle whose ring runs the same way as the shell.

There is a second weakness in where the neighbours come from. getEdges belongs to JTSUtil. I would rather not depend on whether it also walks interior rings, and it probably does not say which ring each edge belongs to. Without that, the right orientation cannot be chosen anyway. The geometry is also cast straight to Polygon. A terrain bound whose geometry is a MultiPolygon would throw a ClassCastException as soon as a boundary position reaches that cast.

So I want one pass over the rings themselves that returns three things together: the previous neighbour, the next neighbour, and whether the field lies left of the ring the point sits on. I will put that in a private helper with a small private holder class. The helper walks each polygon component through getNumGeometries and getGeometryN. For a plain Polygon that is just the polygon itself. Within each component it takes the exterior ring, then each interior ring. Working from the rings directly makes the shell or hole distinction free: the loop knows which one it is on. The field side is then simply whether isCCW of the ring equals whether it is the shell.

I considered a smaller fix: keep getEdges and only recompute the orientation for a hole. That would need a second lookup to find which ring the chosen edge came from. It would also still depend on whatever getEdges returns. Normalising the polygon first, so that all holes run clockwise, is another option. Its drawback is that it silently rewrites the vertex order, and the present comments and the existing expectations describe prev and next in the ring's own order. With a field-on-left flag, shells behave exactly as today: for the shell, fieldOnLeft equals the old ccw. Only hole points change.

Inside the helper, a ring repeats its first coordinate at the end, so I count n distinct vertices as length minus one. For vertex j, the previous neighbour is at (j + n - 1) % n and the next is at j + 1. The closing coordinate makes j + 1 safe even at the last distinct vertex. A ring with fewer than three distinct vertices is skipped, which also skips empty rings. Orientation.isCCW rejects rings with fewer than four points, so that check has to come before the call. An exact vertex match returns at once, from whichever ring it is found in. Otherwise the helper keeps the nearest segment over all rings of all components. This preserves the present tolerance: a point a hair off an edge still gets that edge. The vertex test becomes the same exact equals2D comparison the old loop already relied on to find prev and next. I therefore no longer need JTSUtil.pointOnVertex for this.

Back in calculateGeometrics, the flip condition becomes isOnLeftOfLine(before, center, after) != fieldOnLeft. The offset points toward after when the field is on the left and toward before otherwise. With the example hole, the corner (10,10) now gives fieldOnLeft false. The comparison true != false flips the angle to 270, and the offset points toward (10,20), at 90 degrees, so the arc sweeps from 90 to 360 around the hole. At (15,10) the offset points toward (10,10), at 180 degrees, and the half circle now sweeps downward onto the field. For HostExample's counterclockwise shell nothing changes. The corner (0,0) still gives 90 starting at 0, and the notch (10,10) still gives 270. The comments that walk through those corners stay true, but the one stating the left and right rule has to describe the ring-specific side now.

A hole given clockwise, which is the usual OGC orientation, came out right before by coincidence. The shell's ccw true happened to match the hole's field-on-left. It still comes out right, now for the correct reason. calculateCoverage needs no change of its own, because it only consumes SECTOR_ANGLE and OFFSET. Its final intersection with the field already removes the holes. calculateInsersections and getModelField are unaffected.

The header comment says a boundary point is turned by "the ring's orientation", and the calculateGeometrics documentation speaks of edges and vertices without naming holes. They need to say that this means the ring the point lies on, shell or hole, and that a hole turns the other way. Otherwise they would describe behaviour the method no longer has.

A test should keep the existing shell edge case, (15,0) giving 180 starting at 0. It should add a square with a counterclockwise hole: the hole corner (10,10) expecting 270 at offset 90, and the hole edge point (15,10) expecting 180 at offset 180. The same hole given clockwise should yield the same two answers. A coverage check should show that an emitter on the hole edge now contributes roughly half its circle instead of nearly nothing. If the test helpers allow it, a two-piece MultiPolygon field should also be covered, with a point on the second piece's edge, to confirm the component loop.

@@ -1,8 +1,9 @@
 /*
  * Works out which arc of a circle around a point lies inside a polygonal field, and builds
  * coverage areas from those arcs. A point strictly inside gets the full circle. A point on the
- * boundary gets the angle between its two ring neighbours, turned to the field's side by the
- * ring's orientation. calculateCoverage turns each arc into a circle or sector geometry and unites
+ * boundary, on the shell or on a hole of any part of the field, gets the angle between its two
+ * neighbours on that ring, turned to the field's side by that ring's orientation: the field lies
+ * inside a shell and outside a hole. calculateCoverage turns each arc into a circle or sector geometry and unites
  * them. The no-argument methods take the position from the model node, the emitter from
  * UserObjectRegistry and the field from the session network.
  */
@@ -29,6 +30,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineSegment;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 
 /**
@@ -43,6 +45,18 @@
 	 * dereference it.
 	 */
 	private INetworkNode model;
+
+	/** The boundary neighbours of a point and whether the field lies left of the walk from prev to next. */
+	private static final class BoundaryNeighbours {
+		final Coordinate prev, next;
+		final boolean fieldOnLeft;
+
+		BoundaryNeighbours(Coordinate prev, Coordinate next, boolean fieldOnLeft) {
+			this.prev = prev;
+			this.next = next;
+			this.fieldOnLeft = fieldOnLeft;
+		}
+	}
 
 	@Override
 	public void setModel(INetworkNode model) {
@@ -64,7 +78,8 @@
 
 	/**
 	 * SECTOR_ANGLE is the arc, in degrees, of the circle around position that lies inside the field:
-	 * 360 inside, 180 on an edge, the interior angle at a vertex. OFFSET is where that arc starts, in
+	 * 360 inside, 180 on an edge, the interior angle at a vertex, whether the edge or vertex belongs
+	 * to the shell or to a hole of any polygon of the field. OFFSET is where that arc starts, in
 	 * degrees counterclockwise from +x (the arc runs counterclockwise from it). Null for a position
 	 * outside the field. The emitter does not change the angles.
 	 */
@@ -82,41 +97,23 @@
 			ret.put(OFFSET, 0d);
 			return ret;
 		}
-		// the boundary neighbours of p: the vertices before and after it, or the ends of its edge
-		boolean vertex = JTSUtil.pointOnVertex(geometry, p);
-		Coordinate prev = null, next = null;
-		LineSegment onEdge = null;
-		// At a vertex, the previous and next vertices come from the edges ending and starting
-		// there. Elsewhere the nearest edge is kept, so a point a hair off an edge still gets that
-		// edge.
-		for (LineSegment edge : JTSUtil.getEdges(geometry)) {
-			if (vertex) {
-				if (edge.p1.equals2D(p))
-					prev = edge.p0;
-				if (edge.p0.equals2D(p))
-					next = edge.p1;
-			} else if (onEdge == null || edge.distance(p) < onEdge.distance(p))
-				onEdge = edge;
-		}
-		if (!vertex) {
-			prev = onEdge.p0;
-			next = onEdge.p1;
-		}
+		// the boundary neighbours of p on the ring it lies on, shell or hole: the vertices before and
+		// after it, or the ends of its edge, with the side of that ring the field lies on
+		BoundaryNeighbours around = findBoundaryNeighbours(geometry, p);
+		Coordinate prev = around.prev, next = around.next;
 		double angle = Math.toDegrees(JTSUtil.calculateAngleBtwVectors(new Coordinate(prev), new Coordinate(next), p));
 		Coordinates center = new Coordinates(p.x, p.y), before = new Coordinates(prev.x, prev.y),
 				after = new Coordinates(next.x, next.y);
-		// the field lies left of each edge of a counterclockwise ring, right of a clockwise one
-		boolean ccw = Orientation.isCCW(((Polygon) geometry).getExteriorRing().getCoordinates());
 		// In HostExample's counterclockwise field, the corner (0,0), between prev (0,10) and next
 		// (40,0), ends with its 90° interior angle. The notch corner (10,10), between (10,20) and
 		// (0,10), ends with the 270° reflex angle.
-		if (JTSUtil.isOnLeftOfLine(before, center, after) != ccw)
+		if (JTSUtil.isOnLeftOfLine(before, center, after) != around.fieldOnLeft)
 			angle = 360 - angle;
 		ret.put(SECTOR_ANGLE, angle);
-		// With a counterclockwise ring the arc starts toward the next vertex, and with a clockwise
-		// ring toward the previous one. At (0,0) it starts toward (40,0), at 0°, and sweeps 90° up
-		// to the y axis.
-		ret.put(OFFSET, Math.toDegrees(JTSUtil.calculateRotationAngle(center, ccw ? after : before)) % 360);
+		// When the field lies left of the ring the arc starts toward the next vertex, otherwise
+		// toward the previous one. At (0,0) it starts toward (40,0), at 0°, and sweeps 90° up to the
+		// y axis.
+		ret.put(OFFSET, Math.toDegrees(JTSUtil.calculateRotationAngle(center, around.fieldOnLeft ? after : before)) % 360);
 		return ret;
 	}
 
@@ -164,4 +161,39 @@
 				return bound;
 		return null;
 	}
+
+	/**
+	 * The boundary neighbours of p and the side of them the field lies on. At a vertex of any ring,
+	 * shell or hole, of any polygon of the field, they are the ring vertices before and after it;
+	 * elsewhere they are the ends of the nearest ring edge, so a point a hair off an edge still gets
+	 * that edge. The field lies left of a counterclockwise shell and right of a counterclockwise
+	 * hole, and the other way round for clockwise rings.
+	 */
+	private static BoundaryNeighbours findBoundaryNeighbours(Geometry geometry, Coordinate p) {
+		BoundaryNeighbours nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			Polygon polygon = (Polygon) geometry.getGeometryN(i);
+			// ring -1 is the shell, the others are the holes
+			for (int r = -1; r < polygon.getNumInteriorRing(); r++) {
+				LineString ring = r < 0 ? polygon.getExteriorRing() : polygon.getInteriorRingN(r);
+				Coordinate[] points = ring.getCoordinates();
+				// a ring repeats its first vertex at the end; n counts the distinct ones
+				int n = points.length - 1;
+				if (n < 3)
+					continue;
+				boolean fieldOnLeft = Orientation.isCCW(points) == (r < 0);
+				for (int j = 0; j < n; j++) {
+					if (points[j].equals2D(p))
+						return new BoundaryNeighbours(points[(j + n - 1) % n], points[j + 1], fieldOnLeft);
+					double distance = new LineSegment(points[j], points[j + 1]).distance(p);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = new BoundaryNeighbours(points[j], points[j + 1], fieldOnLeft);
+					}
+				}
+			}
+		}
+		return nearest;
+	}
 }
